The credits screen is harder to follow than its job warrants. Today's credits, the total and the daily limit are kept as activity-wide state although they matter only while a result is being displayed. Building the list depends on two set-up steps running in a particular order that only a comment enforces. Displaying a result mixes the balance, the daily progress and the rules in one long stretch. Please simplify the class so that its state and set-up order are evident from the code. What users see, and which statistics are reported, must stay exactly the same.

The class asks a reader to carry more than it needs. Its private fields include todayPoints, totalPoints and pointsLimit, and showCredits assigns all three from the result before using them a few lines later. A field suggests that a value outlives the method and that something else may depend on it. Here each fresh result overwrites them before they are read, so the suggestion is misleading. They are really local values of one display step.

The listView field has the same problem in a different form. It is assigned in initViews and then used in initHeader to add the header and set the adapter. It exists only to carry a reference from one set-up method to the next. That is also why onCreate needs a comment saying that the order matters: initHeader would hit a null list if it ran first. The comment is correct, but the structure could make the mistake impossible.

I want initViews to own the whole list. It finds the ListView into a local variable, creates the adapter, asks for the header, adds it and then sets the adapter. The header method no longer touches the list. It inflates the layout, keeps the views that later receive values, and returns the root view, so I call it createHeader. Its result is needed on the spot, so nobody can call the two steps in the wrong order.

One ordering rule remains, and it deserves its comment: the header views must exist before a fetch result fills them. I keep that sentence in onCreate, above initViews and loadCredits, and drop the part about listView and taskAdapter. The rule that addHeaderView comes before setAdapter on older Android versions also still holds, so its comment moves along with those two calls. The header stays unselectable because the third argument is still false.

The store click listener is another field with a single use. It is created while the activity is being constructed and attached once to the ll_store view. Creating it where it is attached removes a declaration and puts the explanation beside the code it explains. The timing changes slightly, from construction to onCreate, but the listener cannot be tapped before it is attached. CreditStoreClickListener holds a reference to the activity, and by its comment it reads storeUrl only when tapped, so it still sees the latest address.

In showCredits I keep the outline and move the daily part out. Saving the total in the session, setting the intro listener, and writing the two total figures stay in place, with the total read once into a local. The text with the coloured number and the progress bar both depend on exactly two numbers, today's credits and the limit. They form a natural unit, so showTodayPoints takes those two as int parameters. The signature then states what the daily display depends on, which the fields never did.

Take a result with total 120, sum 300, today 5 and limit 20. At present the fields become 5, 120 and 20, the two total views show 120 and 300, and the bar gets a maximum of 20 and a progress of 5. If the formatted text is "Today 5/20", the highlight starts at 6 and ends at 7. With the new structure the total is a local 120, the same two texts are set, and showTodayPoints(5, 20) computes the same 6 and 7 and gives the bar the same values. A later result with today at 8 simply passes 8, with no old 5 left anywhere.

I deliberately leave the highlight calculation alone. It looks for the first occurrence of today's number and the first slash, so a translation without a slash gives an end of -1 and setSpan fails. That holds before and after. Building the span some other way would be a behaviour question about the string resource, and it does not belong in a clean-up. The comment describing the assumption moves with the calculation, so the constraint stays documented for whoever edits the text.

One small difference in evaluation order is worth being honest about. Today all the figures for the header except the sum are read before any text is set. Afterwards the two total texts are set before today's credits and the limit are read. For a complete result this makes no difference, as everything happens within one call. For a result missing its today part, the method throws in either case, only slightly later. I do not think that justifies extra locals, and I add no handling for it.

The statistics branch in onCreate asks the session for the user type, and asks again when the first comparison fails. I give it its own method, reportOpening, that reads the type once. For type 7 it reports 20001; for type 9 the present code calls getUserType twice and reports 20002, while the new code calls it once and reports the same; a type such as 3 reports nothing either way. I hold the value in an int, which is probably its declared type given the comparisons with integer literals. The call stays first after super.onCreate, so the event still precedes the view set-up.

I considered going the other way and keeping the values together in a small holder object, or grouping the header views in a class of their own. Neither pays off here. The header views do have to be fields, since they are created once and written on every result, and a holder for three integers would only move the unnecessary state somewhere else. Locals and parameters are enough. I also leave taskAdapter as a field, because showCredits hands it new rules each time.

The surface used by the neighbouring classes must not move. MyCreditCallback calls showCredits with its result, so the name, the parameter and the package-level access stay as they are. CreditInfoClickListener is still constructed with the activity and the entity. The storeUrl field keeps its name and visibility, and it is still assigned last, after the rules reach the adapter. Everything that disappears is private.

A test that pins this down would open the screen, feed showCredits the example result, and check both total texts, the coloured range and the bar's maximum and progress. Feeding a second result with today at 8 should replace every figure. It is also worth checking that the list has one header view after creation, that a tap on the store entry after a second result uses the second address, and that user types 7, 9 and some other value give 20001, 20002 and no event.

@@ -30,11 +30,6 @@
 
 public class MyCreditActivity extends BaseActivity {
     /**
-     * The listener reads storeUrl when tapped, so it always sees the value stored by the latest
-     * load.
-     */
-    private View.OnClickListener storeClickListener = new CreditStoreClickListener(this);
-    /**
      * Package-visible so MyCreditCallback can hide it when the fetch completes.
      */
     RelativeLayout loadingLayout;
@@ -45,31 +40,33 @@
     private RoundCornerProgressBar pointsProgress;
 
     private CreditRulesAdapter taskAdapter;
-    private ListView listView;
     /**
      * Store address from the last successful load; it stays null until then, and
      * CreditStoreClickListener treats that as the store not being open.
      */
     String storeUrl;
-    private int todayPoints;
-    private int totalPoints;
-    private int pointsLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The statistics event depends on the session's user type: 7 reports 20001, 9 reports
-        // 20002, and any other type reports nothing.
-        if (UserSession.getInstance().getUserType() == 7) {
+        reportOpening();
+        // Order matters: the header views must exist before the fetch result fills them in
+        // showCredits.
+        initViews();
+        loadCredits();
+    }
+
+    /**
+     * The statistics event depends on the session's user type: 7 reports 20001, 9 reports 20002,
+     * and any other type reports nothing.
+     */
+    private void reportOpening() {
+        int userType = UserSession.getInstance().getUserType();
+        if (userType == 7) {
             StatisticsManager.getInstance().report(20001);
-        } else if (UserSession.getInstance().getUserType() == 9) {
+        } else if (userType == 9) {
             StatisticsManager.getInstance().report(20002);
         }
-        // Order matters: initViews creates listView and taskAdapter, which initHeader uses, and
-        // the header views must exist before the fetch result fills them in showCredits.
-        initViews();
-        initHeader();
-        loadCredits();
     }
 
     private void initViews() {
@@ -79,24 +76,29 @@
         loadingLayout = (RelativeLayout)findViewById(R.id.rl_loading);
         // The overlay stays visible until MyCreditCallback hides it, on success or failure.
         loadingLayout.setVisibility(View.VISIBLE);
-        listView = (ListView)findViewById(R.id.lv_tasks);
+        ListView listView = (ListView)findViewById(R.id.lv_tasks);
         taskAdapter = new CreditRulesAdapter(this);
+        // The header is added before setAdapter, which older Android versions require for ListView
+        // headers; passing false makes the header unselectable.
+        listView.addHeaderView(createHeader(), null, false);
+        listView.setAdapter(taskAdapter);
     }
 
-    private void initHeader() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View header = inflater.inflate(R.layout.header_my_points, null);
+    /**
+     * Builds the list header and keeps the views that showCredits fills in on each load.
+     */
+    private View createHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.header_my_points, null);
         introText = (TextView)header.findViewById(R.id.tv_intro);
         totalPointsText = (TextView)header.findViewById(R.id.tv_total_points);
         pointsText = (TextView)header.findViewById(R.id.tv_points);
         todayPointsText = (TextView)header.findViewById(R.id.tv_today_points);
         pointsProgress = (RoundCornerProgressBar)header.findViewById(R.id.pb_points);
+        // The listener reads storeUrl when tapped, so it always sees the value stored by the
+        // latest load.
         View storeLayout = header.findViewById(R.id.ll_store);
-        storeLayout.setOnClickListener(storeClickListener);
-        // The header is added before setAdapter, which older Android versions require for ListView
-        // headers; passing false makes the header unselectable.
-        listView.addHeaderView(header, null, false);
-        listView.setAdapter(taskAdapter);
+        storeLayout.setOnClickListener(new CreditStoreClickListener(this));
+        return header;
     }
 
     private void loadCredits() {
@@ -108,15 +110,26 @@
      * from the store replaces the previous state.
      */
     final void showCredits(CreditsEntity result) {
-        UserSession.getInstance().setCredit(result.reward.total.credit);
+        int totalPoints = result.reward.total.credit;
+        UserSession.getInstance().setCredit(totalPoints);
         introText.setOnClickListener(new CreditInfoClickListener(this, result));
-        todayPoints = result.reward.today.credit;
-        totalPoints = result.reward.total.credit;
-        pointsLimit = result.reward.limit.credit;
         // pointsText shows the current total, while totalPointsText shows reward.sum, a separate
         // figure.
         pointsText.setText("" + totalPoints);
         totalPointsText.setText("" + result.reward.sum.credit);
+        showTodayPoints(result.reward.today.credit, result.reward.limit.credit);
+
+        taskAdapter.setRules(result.rules);
+        // Until the first successful load, tapping the store entry shows only the coming-soon
+        // toast.
+        storeUrl = result.url;
+    }
+
+    /**
+     * Shows today's credits against the daily limit, both as text with today's number highlighted
+     * and as the progress bar.
+     */
+    private void showTodayPoints(int todayPoints, int pointsLimit) {
         String formatPoints = this.getString(R.string.today_points, todayPoints, pointsLimit);
         SpannableString ss = new SpannableString(formatPoints);
         // The highlight runs from the first occurrence of today's number to the first '/', so the
@@ -129,11 +142,6 @@
         // The bar's range is the daily limit, so it fills as today's credits approach it.
         pointsProgress.setMax(pointsLimit);
         pointsProgress.setProgress(todayPoints);
-
-        taskAdapter.setRules(result.rules);
-        // Until the first successful load, tapping the store entry shows only the coming-soon
-        // toast.
-        storeUrl = result.url;
     }
 
     @Override
